Re-caching a uri that already has an entry and a file in the cache gives it a numbered name such as "song-1.mp3" instead of its own "song.mp3". The previous file then stays on disk with no entry pointing to it, so it is never evicted or deleted. A uri's own current file should not count as a clash when its file name is chosen.

`makeUniqueFilename` starts from the uri's base name and appends "-1", "-2" and so on while `isTaken` reports the name as used. `isTaken` returns true for two reasons. The first is that a file with that name exists in the cache directory. The second is that another entry holds the name, and that check skips the entry whose key equals `from`. The second check shows the intent that a uri may keep its own name. The file check comes first and ignores ownership, though. Whenever the uri's own file is on disk, the name is reported as taken. The service calls `makeUniqueFilename(from)` and then `add(from, uniqueFilename)`, so the entry is moved to a new name. The old file is no longer referenced by any entry. Eviction in `put` only deletes files named by evicted entries, so that file is leaked for good.

Take a uri ending in "song.mp3" whose entry already has filename "song.mp3", with that file present. Today the file check makes "song.mp3" taken. "song-1.mp3" neither exists nor belongs to another entry, so the result is "song-1.mp3" and "song.mp3" is orphaned. Because the orphan still exists on disk, every later uri with that base name also skips it. With the fix, the loop finds that only `from`'s own entry holds "song.mp3", so the file's presence is ignored and the result is "song.mp3". The new download then reuses the same path.

I rewrite `isTaken` to walk the entries first. If another entry has the name, it is taken, as before. If only `from`'s entry has it, the name counts as free whether or not the file exists. Otherwise the file check decides, as before. I iterate `entrySet()` instead of calling `items.get(from)`. The map is in access order, so a `get` would move the entry to the most recently used end as a side effect of merely picking a name. Walking the entries leaves the order alone. I considered deleting the old file inside `add` when the name changes. That would probably fire `deleteListener` for an entry that is still alive, which the service likely does not expect. Keeping the name is the smaller and safer correction.

Edge cases. A stray file with no entry is still avoided, because it reaches the file check. A name held by another entry is still numbered even if `from` also matches, since the loop returns as soon as it meets a foreign holder. For a uri with no entry, or for `EMPTY`, nothing changes, because no entry can own the name. The comment above `makeUniqueFilename` has to say that the uri's own file does not count. Callers still receive a non-null name, and the method stays synchronized through its caller.

A test should cover three cases. A uri whose entry names an existing file gets that same name back. A name used by a different entry still comes back with "-1". A file in the directory with no entry still forces numbering. A fourth check should confirm that calling `makeUniqueFilename` does not change which entry is least recently used.

@@ -54,7 +54,8 @@
         put(from, new CacheItem(filename, getStatus(from), false));
     }
 
-    // the uri's base name, numbered where another entry or a file in the cache directory has it
+    // the uri's base name, numbered where another entry or a file in the cache directory has it;
+    // the uri's own entry and its file do not count, so a re-cached uri keeps its name
     @NonNull
     public synchronized String makeUniqueFilename (@NonNull String from)
     {
@@ -67,15 +68,19 @@
         return name;
     }
 
+    // iterates instead of calling items.get, which would reorder the access-ordered map
     private boolean isTaken (String from, String name)
     {
-        if (new File(getCacheDirectory(), name).exists())
-            return true;
+        boolean own = false;
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            if (!entry.getKey().equals(from) && entry.getValue().filename.equals(name))
-                return true;
-        }
-        return false;
+            if (entry.getValue().filename.equals(name)) {
+                if (!entry.getKey().equals(from))
+                    return true;
+                own = true;
+            }
+        }
+        // an existing file is only a clash when it is not the uri's own
+        return !own && new File(getCacheDirectory(), name).exists();
     }
 
     @NonNull
